A station's longitude and latitude are stored as strings, and the field comment tells every caller to parse them before any distance math. So each caller that wants a number, or a distance between two stations, has to repeat the same parsing, decide for itself what a blank or malformed value means, and write the distance formula again. This logic belongs with the station. It should give its own coordinates as numbers, say plainly when it has no usable location, and give the distance to a point, to another station, or to its paired other station. The stored data must stay as it is.

The class keeps `longitude` and `latitude` as plain `String` fields with nothing but getters. The comment on them says coordinates must be parsed before any distance math. That sentence is the weakness. It pushes a routine job onto every caller that needs a number.

Each caller that follows the instruction writes its own `Double.parseDouble` or `Float.parseFloat`. Each one also has to decide how to treat `null`, an empty string, stray spaces, or text that is not a number at all. Each ends up with its own distance formula, probably at slightly different precision. These are copies of one small piece of logic. The refactor pulls that logic into the class that owns the fields.

The station is also the natural home for a second reason. It already nests `otherStation`, a counterpart station in town or suburb. A question like "how far apart are these two" fits here better than in an activity.

The first thing I rule out is changing the field types to `double`. The class is `Serializable` with a fixed `serialVersionUID`. It is probably also filled from a JSON payload by field name. Switching the types would change the stored and transmitted form, and `getLongitude()` and `getLatitude()` would stop returning the `String` that existing code relies on. So the fields and their getters stay exactly as they are. All the new code works on top of them.

The second choice is about naming. I deliberately avoid names like `getLongitudeValue()`. This kind of Android code often serializes with bean-style libraries that pick up any `getX` method as a property. Such a library would start emitting an extra `longitudeValue` key in output, which the server or saved data was never meant to see. So I use `parsedLongitude()`, `parsedLatitude()` and `hasLocation()`, which look like no bean property.

The distance methods are named `distanceTo(double lat, double lon)`, `distanceTo(WeatherStationInfo other)` and `distanceToOtherStation()`. The only new state is a `private static final double EARTH_RADIUS_METERS`. Static fields take no part in Java serialization or in field-based JSON mapping, so the stored form is untouched.

All parsing goes through one private static `parseCoordinate(String text, double limit)`. It returns `Double.NaN` in these cases: the text is `null`; it is empty after `trim()`; it does not parse; or its absolute value is above the limit. The limit is 180 for longitude and 90 for latitude.

I return NaN instead of throwing, and instead of returning 0. A station with no position is a normal case, not an error. And 0/0 is a real point on the map, so using it as "missing" would quietly give plausible but wrong distances. NaN also spreads through arithmetic, so a caller that forgets to check still cannot get a believable number out of it.

The limit check also catches a quirk. `Double.parseDouble` accepts the words "NaN" and "Infinity". Infinity fails the absolute-value test, and NaN is tested for directly. `hasLocation()` is then simply "neither parsed coordinate is NaN".

For the distance I use the haversine formula with a 6371 km mean Earth radius, and return metres. One detail matters for points that are almost opposite each other on the globe. Rounding can push the intermediate value `a` just past 1, and then `Math.sqrt(1 - a)` or `asin` would give NaN. So I clamp `a` with `Math.min(1d, a)` and use `2 * Math.asin(Math.sqrt(a))`.

`distanceTo(double, double)` returns NaN when this station has no location or when either argument is NaN. The NaN check on the arguments is there because a latitude outside ±90 passed in directly is not caught by parsing. I also reject arguments out of range there, so the result never rests on an impossible point.

`distanceTo(WeatherStationInfo)` returns NaN for a `null` station and otherwise passes the other station's parsed coordinates through. `distanceToOtherStation()` just calls it with `otherStation`, so a station without a counterpart gives NaN and not an exception.

Some examples. A station with latitude " 39.90 " and longitude "116.40" parses to 39.9 and 116.4, because the spaces are trimmed. Today a caller using the string directly would see " 39.90 ". Depending on its own parser it might succeed, as `Float.valueOf` does because it trims surrounding whitespace itself, or it might fail with hand-written parsing code. After the change, `hasLocation()` is true. `distanceTo(39.9, 116.4)` gives 0, because `a` is 0. A latitude of "91" or "" gives NaN from `parsedLatitude()`, `hasLocation()` is false, and every distance from that station is NaN.

Nothing existing changes behaviour. `getLongitude()`, `getLatitude()` and `getNote()` still return the raw strings, so the code that appends `getNote()` into a save string and the activities that read the station keep getting what they get now. `note` remains the display text for distance. I change its comment only to point out that a numeric distance can now be computed from the coordinates, and not from the text. I do not try to parse `note`: its units and format are display text I cannot pin down. The header comment and the coordinate field comment are updated so they no longer tell callers to do the parsing themselves.

A test should cover several things. It should check trimming and the exact parse of a normal value. It should check NaN for `null`, empty, non-numeric, "NaN", "Infinity" and out-of-range input on each axis. It should check that `hasLocation()` follows from those. It should check zero distance for identical points. It should check a known pair, such as two points one degree of latitude apart on the same meridian, which should be about 111.19 km. It should check symmetry between `a.distanceTo(b)` and `b.distanceTo(a)`, NaN for a `null` other station and for a missing `otherStation`, and that the clamp keeps antipodal points finite, at about half the Earth's circumference. Since the fields have no setters, the test probably has to build instances through deserialization or reflection. That still has to be checked against how the existing tests create stations.

@@ -3,7 +3,8 @@
  * latest reading in data, and 24-hour and 7-day series for both the station and its city.
  * otherStation nests a second instance of this same class, so one station can point at its
  * counterpart and serialization follows that link. Only part of the fields have setters; the rest
- * are read-only here.
+ * are read-only here. The string coordinates are parsed here in one place, and distances to a
+ * point, to another station or to otherStation are worked out from them.
  */
 package com.rk.android.weather.entity;
 
@@ -17,16 +18,22 @@
 
 	private static final long serialVersionUID = -1743962769470519068L;
 
+	/**
+	 * Mean Earth radius used for distances between coordinates, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
 	private int id;
 	private String mn; // 站点编号
 	private String address; // 站点名称
 	/**
 	 * Distance is kept as display text, not a number, so it must be parsed before any numeric
-	 * sort.
+	 * sort. A numeric distance is better taken from distanceTo, which works on the coordinates.
 	 */
 	private String note; // 距离
 	/**
-	 * Coordinates are strings and must be parsed before any distance math.
+	 * Coordinates are kept as strings as received; parsedLongitude and parsedLatitude give them as
+	 * numbers, and distanceTo works from those.
 	 */
 	private String longitude;
 	private String latitude;
@@ -102,6 +109,27 @@
 		return latitude;
 	}
 
+	/**
+	 * Longitude as a number, or NaN when it is missing, not a number or outside -180..180.
+	 */
+	public double parsedLongitude() {
+		return parseCoordinate(longitude, 180d);
+	}
+
+	/**
+	 * Latitude as a number, or NaN when it is missing, not a number or outside -90..90.
+	 */
+	public double parsedLatitude() {
+		return parseCoordinate(latitude, 90d);
+	}
+
+	/**
+	 * Whether both coordinates parse to usable values.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parsedLongitude()) && !Double.isNaN(parsedLatitude());
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -162,6 +190,13 @@
 		return otherStation;
 	}
 
+	/**
+	 * Distance in metres to otherStation, or NaN when there is none or either lacks a location.
+	 */
+	public double distanceToOtherStation() {
+		return distanceTo(otherStation);
+	}
+
 	public List<WeatherAirRealtimeCacheData> getStationData24hours() {
 		return stationData24hours;
 	}
@@ -177,4 +212,58 @@
 	public List<WeatherAirRealtimeCacheData> getCityData7days() {
 		return cityData7days;
 	}
+
+	/**
+	 * Distance in metres to another station, or NaN when it is null or either lacks a location.
+	 */
+	public double distanceTo(WeatherStationInfo other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.parsedLatitude(), other.parsedLongitude());
+	}
+
+	/**
+	 * Great-circle distance in metres from this station to the given point, or NaN when this
+	 * station has no location or the point is not a valid coordinate.
+	 */
+	public double distanceTo(double lat, double lon) {
+		double ownLat = parsedLatitude();
+		double ownLon = parsedLongitude();
+		if (Double.isNaN(ownLat) || Double.isNaN(ownLon) || Double.isNaN(lat) || Double.isNaN(lon)
+				|| Math.abs(lat) > 90d || Math.abs(lon) > 180d) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(ownLat);
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(lon - ownLon);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1d, a)));
+	}
+
+	/**
+	 * Parses one coordinate string, giving NaN for null, blank, malformed or out-of-range text.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
